When the Mesh game fragment starts with arguments that carry no PARAM_ROLE, it ends up with role 0, although every regular launch uses role 1. Sparse arguments should give the player the same role as a regular launch, while an explicitly passed role is still respected.

The role field starts at 0, and onCreate overwrites it with args.getInt("PARAM_ROLE"), which also yields 0 when the key is absent. The field's own comment admits the mismatch: MeshLaunchCallback always writes 1. Meanwhile the comment in onCreate says sparse arguments are meant to load. So a Bundle without that key is accepted, yet the fragment silently carries a role that no regular launch produces. An empty string or a zero app id at least reads as "not supplied", whereas a zero role looks like a deliberate choice.

I want the missing case to resolve to the launch value. Rejecting a Bundle without the key would contradict the tolerance described in onCreate, and turning every 0 into 1 after the read would override a caller that passes 0 on purpose. Bundle's getInt overload with a default separates the two cases. The field initialiser and the read should agree, so I give the value one name and use it in both places rather than repeating a bare 1.

With a Bundle holding only PARAM_APP_ID = 42, the present code gives appId 42 and role 0; afterwards it gives appId 42 and role 1. With PARAM_ROLE = 0 the result is 0 both before and after, and with PARAM_ROLE = 1 it is 1 both times. A PARAM_ROLE stored under another type also takes the default, so it moves from 0 to 1 as well. The app id keeps its fallback of 0, since there is no sensible substitute for it.

Both comments become false once the fallback differs, so they have to change too: the one on the field, and the one in onCreate that says any missing number becomes 0. MeshLaunchCallback constructs this fragment and, going by the field comment, always supplies the role, so its launches should behave as they do today. A test should pin down the absent key, an explicit 0 and an explicit 1, ideally checking the role that reaches the game page.

@@ -14,11 +14,13 @@
 import com.lorrovia.flutter.service.platform.service_platform.lanrovik.mesh.MeshBiFunction as MeshBridgeCallback
 
 class MeshGameFragment: WebFragment() {
-    /**
-     * role stays 0 when the arguments carry no PARAM_ROLE, while MeshLaunchCallback always writes
-     * 1.
-     */
-    private var role = 0
+    private companion object {
+        /** The role that MeshLaunchCallback writes for every launch. */
+        const val DEFAULT_ROLE = 1
+    }
+
+    /** role is DEFAULT_ROLE when the arguments carry no PARAM_ROLE; an explicit 0 is kept. */
+    private var role = DEFAULT_ROLE
     private var appId = 0L
     private var appChannel: String = ""
     private var roomId: String = ""
@@ -31,9 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing string key falls back to an empty string and a missing number falls back to 0,
-        // so sparse arguments still load. requireArguments throws only when no Bundle was set at
-        // all.
+        // A missing string key falls back to an empty string, a missing app id falls back to 0 and
+        // a missing role falls back to the one a regular launch uses, so sparse arguments still
+        // load. requireArguments throws only when no Bundle was set at all.
         val args = requireArguments()
         appChannel = args.getString("PARAM_APP_CHANNEL", "")
         appId = args.getLong("PARAM_APP_ID")
@@ -43,7 +45,7 @@
         code = args.getString("PARAM_CODE", "")
         gameMode = args.getString("PARAM_GAME_MODE", "")
         language = args.getString("PARAM_LANGUAGE", "")
-        role = args.getInt("PARAM_ROLE")
+        role = args.getInt("PARAM_ROLE", DEFAULT_ROLE)
         currencyIconUrl = args.getString("PARAM_CURRENCY_ICON_URL", "")
         // The view model is scoped to the parent fragment, so this fragment shares it with the
         // parent's other children.
